The statistics and favourite-quotes rows in settings print their counts as bare digits. A long-time user with 1234567 chants has to count digits to read the number, and a new user sees "0 声" and "0 条", which look more like a fault than a starting point. Counts in both rows should have comma thousands separators and keep the units they have now. At zero, the statistics row should read "尚未开始" and the quotes row "暂无收藏". The separators should look the same whatever the device language is. Counts from 1 to 999 should read exactly as they do today.

Both rows build their label by gluing a raw count to a unit. The stats label is totalChants() plus a space and 声. The quotes label goes through ComposeRuntime.concatInt with " 条" and the size of favoriteQuotes. Going by the argument names and the leading space in that suffix, concatInt probably puts the number first and the suffix after it, so the two labels have the same form. Neither path looks at the value, so neither treats a large count or a zero differently from 108.

That matters most for chants, because the number is a running total and can grow long. With a total of 1234567 the present line gives "1234567 声", which is hard to take in at a glance. At the other end, someone who has just installed the app gets "0 声" and, next to it, "0 条". CallbackHandler constructs variant 0 and variant 1 from the same userState, so a new user probably meets both zeros on one screen.

I want one small private helper in this class that takes the count, the unit and the text for the empty case, and have both branches call it. Writing the formatting out in each branch would be shorter to start with, but the two rows belong together and should not drift apart in separators or in how zero is handled. The units and the empty texts differ per row, so they stay at the call sites as arguments, written as unicode escapes like the other Chinese text here.

Extending concatInt is the other route the code suggests. I leave it alone because it is a shared runtime helper whose name promises plain concatenation, and other callers probably rely on exactly that. Once the quotes row stops using it, nothing in this class needs ComposeRuntime, so its import goes too. Shortening large totals to units of ten thousand would also be readable, but it drops digits, and a person keeping a tally probably wants the exact figure.

The formatting needs a fixed locale. String.format without one follows the device default, which can swap the comma for another separator or even use other digits, while today's string concatenation always yields plain ASCII digits. Passing Locale.US keeps those digits and gives the comma everywhere. The surrounding text is fixed Chinese in any case, so a separator that varied by device would fit it no better.

The helper takes a long. The list size is an int and widens without trouble; totalChants() is probably an int or a long, and either one fits. I compare with zero exactly. A negative count makes no sense for either row, and if one ever turned up it would still be printed as a number, which is better than hiding bad data behind a friendly phrase. For 1 to 999 the grouping flag inserts nothing, so those labels come out the same as before.

Worked through: a total of 1234567 gives "1234567 声" now and "1,234,567 声" afterwards. A total of 108 gives "108 声" both times. An empty favourites list, which should read "0 条" now, becomes "暂无收藏", and a total of zero becomes "尚未开始". The comment above the stats label describes a count that always has the suffix, which is no longer true at zero, so it has to be rewritten, and the class comment should mention both rules as well.

A test should pin the label text of each variant at 0, 1, 999, 1000 and a seven-digit value, since 999 to 1000 is where the first separator appears. It should run at least once with a default locale that groups differently, such as German, to hold the fixed separator in place. It should also check that the two empty texts are not swapped between the rows. Any existing interface test that looks for "0 声" or "0 条" would need its expectation updated; whether there is one still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Draws one of two settings rows inside a composition, picked by variant. Variant 0 shows a
  * statistics row labelled with the user's total chant count. Any other variant shows a
- * favourite-quotes row labelled with the number of favourite quotes. Each click callback is a
- * StateAction over the shared state holder, remembered in the composer so the stored action is
- * reused on later calls. When the composer reports nothing to execute, the row is skipped.
+ * favourite-quotes row labelled with the number of favourite quotes. Both counts are written with
+ * thousands separators, and a count of zero is replaced by a short empty-state text. Each click
+ * callback is a StateAction over the shared state holder, remembered in the composer so the stored
+ * action is reused on later calls. When the composer reports nothing to execute, the row is
+ * skipped.
  */
 package app.ui;
 
-import app.compose.ComposeRuntime;
 import composition.Composer;
 import composition.ComposerDefaults;
 import composition.StateHolder;
 import functions.Callback;
 import functions.Function2;
 import icons.IconCache;
+import java.util.Locale;
 import lang.Unit;
 import vector.ImageVector;
 
@@ -26,6 +28,19 @@
         this.variant = i;
         this.mode = userState;
         this.item = stateHolder;
+    }
+
+    /*
+     * Builds the label of a row: the grouped count, a space and the unit, or emptyLabel alone when
+     * there is nothing to count yet.
+     */
+    private static String countLabel(long count, String unit, String emptyLabel) {
+        if (count == 0) {
+            return emptyLabel;
+        }
+        // The locale is fixed so that the digits and the comma separator do not vary with the
+        // device language; the text around them does not vary either.
+        return String.format(Locale.US, "%,d", count) + " " + unit;
     }
 
     @Override
@@ -48,9 +63,13 @@
                 } else {
                     ImageVector statsIcon = IconCache.getStatsIcon();
                     long statsAccent = VowPalette.statsAccent;
-                    // The label is the total chant count followed by a space and a fixed suffix,
-                    // for example 108 with that suffix appended.
-                    String statsLabel = this.mode.totalChants() + " \u58f0";
+                    // A total of 108 reads as 108 followed by a space and the unit, and 12345
+                    // reads as 12,345 in the same form. A total of zero shows the empty-state
+                    // text without number or unit.
+                    String statsLabel = countLabel(
+                            this.mode.totalChants(),
+                            "\u58f0",
+                            "\u5c1a\u672a\u5f00\u59cb");
                     StateHolder stateHolder = this.item;
                     // The stats action is recreated whenever composer.changed reports the holder
                     // as changed, or when nothing is stored yet.
@@ -75,7 +94,11 @@
                 } else {
                     ImageVector quotesIcon = IconCache.getQuotesIcon();
                     long quotesAccent = VowPalette.quotesAccent;
-                    String qStr = ComposeRuntime.concatInt(" \u6761", this.mode.favoriteQuotes.size());
+                    // Same form as the stats label, with its own unit and empty-state text.
+                    String qStr = countLabel(
+                            this.mode.favoriteQuotes.size(),
+                            "\u6761",
+                            "\u6682\u65e0\u6536\u85cf");
                     // Unlike the stats row, this action is created only when nothing is stored yet
                     // and is not keyed to the holder.
                     Object rememberedValue2 = composer2.rememberedValue();
